When on-demand details are turned into offers, the plain fallback offer is assembled twice, once for details that yield no match and once for no details at all. The rule that an empty collection or content id stays unset is also spelled out again at each write. Anyone changing what a fallback offer carries, or what counts as an empty id, has to find every copy and keep them in step. Each should be stated once. The offers returned must keep the same fields and values; only the order in which a fallback offer's fields are written may change.

The conversion from details to offers has two outcomes: one offer per matching details entry, or a single bare offer when nothing matches. The bare offer is where the duplication sits. Under the `offerDetails.length > 0` check, the code creates an `Offer`, writes key 25 if the collection id is usable, then writes 428 and 39. The `else` branch creates an `Offer`, writes 428 and 39, then writes key 25 under the same condition. The existing comment admits that both set the same fields in a different order.

Nothing in those lines suggests that the two offers should ever differ. The values come from the same three arguments, and both branches end at the same `offers.push(offer)`. The cost is in maintenance: adding a field to one copy and forgetting the other would make the result depend on whether the details array was empty or merely had no match, a distinction the fallback does not make today.

The second repetition is the guard itself. An id is written only when it is non-null and its `toString()` is not the empty string, and that condition appears for the collection id in the per-details offer, for the content id in the same offer, and again in both fallback copies. Each occurrence also carries the pair of `auditSetValue` and `mFields.set` calls, which must receive the same key and value. Four hand-written copies of a paired write make it easy to mistype one key.

For the fallback, I rely on the early return. The matching branch finishes with `return offers`, so control only gets past it when no offer was produced from details. That means the outer `if` needs no `else`: I can close it after the matching branch and build the bare offer once, underneath. The declaration of `offer` then moves from the top of the method to the place where it is assigned, which also removes a variable that the matching branch never uses.

I considered dropping the `offerDetails.length > 0` check altogether, since filtering an empty array should probably produce an empty array. I prefer to leave it. Removing it would run the filtering step for empty input, which today does not happen, and it would force the whole matching loop to be reindented for no gain. Keeping the check leaves the decision about when to match untouched and confines the work to the part that is really duplicated.

For the guard, a small private method, `setIdIfNotEmpty`, takes the offer, the key and the id, and does the audited write followed by the store. I type the parameter as `Id` and leave the label alone. The label is a `String` compared directly with the empty string, and it is written in only one place here, so widening the parameter to `Object` would lose type checking to absorb a single block. The comment above these writes, saying that collection id, label and content id are each skipped when null or empty, stays true.

Take a branding id whose string form is "b1", a partner id "p1", a collection id "c1", and an empty details array. Today the `else` branch gives one offer with 428 set to b1, 39 set to p1 and 25 set to c1. With the single fallback, the outer `if` is skipped and the same three writes happen in the same order. If there is one details entry that does not match, the present code writes 25, then 428, then 39; the new code writes 428, 39, 25. The resulting offer holds the same three values.

That order is the one difference, and it only affects the fallback for details that exist. I choose the order of the `else` branch because it puts the identifying fields first, as it already does. The keys are distinct, so no write overwrites another, and each is still preceded by its audit call with the same arguments. I still have to check that the descriptor's auditing does not care about the sequence; it probably does not, given that the two branches already disagree.

The edge cases are the empty ones. With a null collection id, or one whose string form is "", key 25 remains absent rather than being stored as null or an empty id, in both the per-details offer and the fallback. The null test still comes before `toString()`, so a null id cannot throw. A null partner id is different: key 39 is written unconditionally in both old copies, and it must remain so, which is why I do not route it through the guarded method. I know that some callers pass null for the content id or the label, so these skips are ordinary paths.

A test should pin down the fallback for three inputs: an empty details array, details that do not match, and details with a null partner id. Each should return exactly one offer with 428 and 39 present as keys, and 25 present only for a non-empty collection id. For matching details, it should check that 25 and 199 carry the collection and content ids respectively, since a swapped key is the mistake a shared write could introduce, and that an empty id leaves its key unset. The public signature is unchanged, so callers need no adjustment.

@@ -186,7 +186,6 @@
 	public static  Array<Offer> createOffersFromOnDemandOfferDetails(Array<OnDemandOfferDetails> offerDetails, Id brandingPartnerId, Id partnerId, Id collectionId, Id contentId, String label)
 	{
 		Array<Offer> offers = new Array<Offer>();
-		Offer offer;
 		if (( offerDetails.length > 0 ))
 		{
 			Array matchingDetails = new Array();
@@ -261,11 +260,7 @@
 					
 					// Collection id, label and content id are each written only when non-null and
 					// their string form is not empty, so an empty id leaves the key unset.
-					if (( ( collectionId != null ) && !haxe.lang.Runtime.valEq(collectionId.toString(), "") ))
-					{
-						detailOffer.mDescriptor.auditSetValue(25, collectionId);
-						detailOffer.mFields.set(25, collectionId);
-					}
+					VideoPartnerUtils.setIdIfNotEmpty(detailOffer, 25, collectionId);
 					
 					if (( ( label != null ) && !haxe.lang.Runtime.valEq(label, "") ))
 					{
@@ -273,11 +268,7 @@
 						detailOffer.mFields.set(296, label);
 					}
 					
-					if (( ( contentId != null ) && !haxe.lang.Runtime.valEq(contentId.toString(), "") ))
-					{
-						detailOffer.mDescriptor.auditSetValue(199, contentId);
-						detailOffer.mFields.set(199, contentId);
-					}
+					VideoPartnerUtils.setIdIfNotEmpty(detailOffer, 199, contentId);
 					
 					offers.push(detailOffer);
 				}
@@ -287,35 +278,16 @@
 				return offers;
 			}
 			
-			// Fallback for details that exist but did not match, or for a null partnerId; it sets
-			// the same fields as the no-details branch, written in a different order.
-			offer = Offer.create();
-			if (( ( collectionId != null ) && !haxe.lang.Runtime.valEq(collectionId.toString(), "") ))
-			{
-				offer.mDescriptor.auditSetValue(25, collectionId);
-				offer.mFields.set(25, collectionId);
-			}
-			
-			offer.mDescriptor.auditSetValue(428, brandingPartnerId);
-			offer.mFields.set(428, brandingPartnerId);
-			offer.mDescriptor.auditSetValue(39, partnerId);
-			offer.mFields.set(39, partnerId);
-		}
-		else
-		{
-			offer = Offer.create();
-			offer.mDescriptor.auditSetValue(428, brandingPartnerId);
-			offer.mFields.set(428, brandingPartnerId);
-			offer.mDescriptor.auditSetValue(39, partnerId);
-			offer.mFields.set(39, partnerId);
-			if (( ( collectionId != null ) && !haxe.lang.Runtime.valEq(collectionId.toString(), "") ))
-			{
-				offer.mDescriptor.auditSetValue(25, collectionId);
-				offer.mFields.set(25, collectionId);
-			}
-			
-		}
-		
+		}
+		
+		// Fallback when there are no details, none of them matched, or partnerId is null. The
+		// partner id is written even when it is null.
+		Offer offer = Offer.create();
+		offer.mDescriptor.auditSetValue(428, brandingPartnerId);
+		offer.mFields.set(428, brandingPartnerId);
+		offer.mDescriptor.auditSetValue(39, partnerId);
+		offer.mFields.set(39, partnerId);
+		VideoPartnerUtils.setIdIfNotEmpty(offer, 25, collectionId);
 		offers.push(offer);
 		return offers;
 	}
@@ -864,6 +836,21 @@
 	
 	
 	/**
+	 * Writes id to the offer under key only when it is non-null and its string form is not empty;
+	 * otherwise the key is left unset.
+	 */
+	private static  void setIdIfNotEmpty(Offer offer, int key, Id id)
+	{
+		if (( ( id != null ) && !haxe.lang.Runtime.valEq(id.toString(), "") ))
+		{
+			offer.mDescriptor.auditSetValue(key, id);
+			offer.mFields.set(key, id);
+		}
+		
+	}
+	
+	
+	/**
 	 * Tag passed with every warning this class sends through LoggerProvider.
 	 */
 	public static  String TAG = "VideoPartnerUtils";
